When an order being reordered has two rows for the same product, the parameters handed to callbacks are wrong. They carry the quantity of whichever row was written last, and deleting one row drops the product although the other is still listed, so the reorder silently loses goods.

The parameters should always describe the rows as they stand, with one total per product across its rows. Deleting a row should only take away its own share. Since stock is shared, the plus button should stop once the product's rows together reach the available quantity. Products with a single row must behave as today.

The adapter keeps a private map of reorder parameters next to the list of items and tries to hold the two in step by hand. The init block writes two keys per item, the plus and minus buttons rewrite them through putItem, and the delete button removes them. The keys are built from the product id alone, while the rows are items. That works as long as each product has exactly one row, and it breaks when a product has two. The comment on the map even says so: two items with the same product share, and overwrite, one pair of keys.

A concrete case shows the loss. Take two rows for product 7, the first with quantity "2" and the second with quantity "1", and an available_qty of 5. Init writes "list[7][quantity]"="2" and then overwrites it with "1". Tapping the first row hands back "1" for product 7, although the screen shows three pieces in total. If the user taps plus on the first row, its quantity becomes "3", putItem writes "3", and the callback gets "3" while the rows add up to 4.

Deleting is worse. If the user deletes the second of those rows, both keys for product 7 are removed and the first row stays in items. The map passed to onItemDeleted then has nothing for product 7, yet the row is still there with its quantity. Whoever builds the reorder from that map leaves the product out, with no sign to the user. It only comes back if plus or minus is tapped on the surviving row afterwards.

The root cause is that the map is a second copy of something items already holds. Every path that touches the list has to remember to touch the map in the matching way, and the matching way is not a plain put or remove once rows share a key. I therefore want to drop the stored map and work the parameters out from items whenever a callback needs them. A function, reorderParams, groups the rows by product id and writes one pair of keys for each group.

I consider keeping the map and making its updates smarter: putItem would add up the sibling rows, and delete would either rewrite or remove the pair depending on whether a sibling is left. That fixes the same cases, but it leaves several places that must agree. The list is short and the parameters are only needed on a tap, so building them afresh costs next to nothing. It also keeps the present promise that callers cannot disturb the adapter through the map they get, because every call returns a new one.

Another way would be to change the keys so that each row has its own, for instance by position. I rule that out. The "list[id][quantity]" and "list[id][product_id]" names are probably what the server expects for a reorder, so both the shape and the id in them must stay. With one quantity slot per product, the sum of the rows is the only value that loses nothing.

I could also merge duplicate rows into one when the adapter is created. That would change what the user sees, and the two rows may carry different prices, since price sits on the item and not on the product. It would also rewrite the caller's list: ItemsListFragment passes in its own list.items, so removing rows at construction would reach outside the adapter. Keeping the rows and summing only in the parameters is the smaller intervention.

For a product with a single row I want the value to stay exactly what it is now. The present code puts item.quantity in the map as it stands, while count turns text that does not parse into 1. If I summed through count in every case, a lone row with quantity "2.5" would start sending "1". So a group of one row passes its own text through, and only a group of several rows is added up with count. In such a group "2.5" and "2" give "3", which follows the rule count already applies to the numbers reported to callbacks.

The plus button needs attention as well, because its limit is per row. With rows of "2" and "1" and available_qty 3, the present check compares 2 with 3 for the first row and lets it rise to 3. As long as the last write won, the parameters said 3. Once the rows are added up, the same tap would send 4, one more than the stock. The check therefore has to add the count of the other rows of that product: 2 plus 1 is not less than 3, so nothing happens and no callback fires. For a product with one row the other rows contribute 0, and the comparison is the one in place today.

I count the other rows by excluding the tapped item itself, by identity, and then add its own count. Summing all rows in items would give the same number in the normal case, but not for a row that has just been deleted and may still take a tap while it animates out. That item is no longer in items, so a plain total would ignore its own count and weaken the limit. The present code has a further flaw there: a late plus tap goes through putItem and puts the deleted product's keys back. With the parameters taken from items, that cannot happen.

The minus button keeps its lower bound of 1 per row, since each row still stands for something the user chose to keep. Only the parameters passed along change, so lowering the "2" in the example gives "2" for the product, one from each row. In all callbacks the count and price still belong to the touched row. I think that is right, because a caller that adjusts a running total needs the change of that row. The difference between count and the product's total in the map deserves a comment on the interface, as the two can now differ on purpose.

In the delete listener the order matters. The row has to leave items before reorderParams runs, otherwise the deleted quantity would still be included. The present listener already calls removeAt before onItemDeleted, so building the parameters in the argument of that call gives the right result. In the example, deleting the second row now hands back "2" for product 7, and deleting the first one as well hands back an empty map, after which emptyCart fires as before.

A few consequences are worth spelling out. The order of the entries follows the first appearance of each product, because groupBy and mutableMapOf both keep insertion order, and that matches how init fills the map today. Because items is a public var and a list shared with the fragment, the parameters now also follow any change made to it from outside, where the stored map would go stale. An order whose rows together already exceed the stock sends that total; the adapter does not lower quantities by itself, just as it leaves a lone row above the stock alone.

A test should pin down the two-row case first: rows "2" and "1" of product 7 give "3" on a plain tap, and "2" after the second row is deleted. It should check that plus does nothing when the rows together equal available_qty, and that it works again after a minus on either row. For products with one row it should confirm that the parameters, including a quantity that does not parse, are the same as today. Finally, changing a map received in one callback should leave the next one unaffected.

@@ -1,9 +1,10 @@
 /*
- * Binds reorder items to rows and keeps the parameter map in step with the list. init fills the
- * map. The plus and minus buttons rewrite an item's entries through putItem, and delete removes
- * its two keys along with its row. Each callback receives a fresh copy of the map, so callers
- * cannot change the adapter's own map. The item objects in items are changed in place, so their
- * quantities stay as the user set them.
+ * Binds reorder items to rows and builds the reorder parameters from the rows that are left. The
+ * plus and minus buttons rewrite an item's quantity, and delete takes its row out of items. The
+ * parameters are worked out from items again for every callback, so they always match the list,
+ * and rows of the same product are added up. Each callback receives a map of its own, so callers
+ * cannot change what a later callback gets. The item objects in items are changed in place, so
+ * their quantities stay as the user set them.
  */
 package com.dravedor.asmiokotlin.ui.me.myOrders
 
@@ -17,32 +18,22 @@
 import com.dravedor.asmiokotlin.databinding.MyitemsListItemBinding
 
 // Items of an order to reorder: change each quantity or drop an item. Every change hands back the
-// reorder parameters ("list[id][quantity]", "list[id][product_id]") of the items that are left.
+// reorder parameters ("list[id][quantity]", "list[id][product_id]") of the items that are left,
+// with one pair for each product.
 class MyItemsListAdapter(
     var items: ArrayList<ReorderItem>,
     var onCounterClicked: OnCounterClickedInterface,
     val activity: MainActivity
 ) : RecyclerView.Adapter<MyItemsListAdapter.ViewHolder>() {
 
-    /**
-     * Keyed by product id: product 7 with quantity "2" gives "list[7][quantity]"="2" and
-     * "list[7][product_id]"="7". Two items with the same product share, and overwrite, one pair of
-     * keys.
-     */
-    private val map: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * The map is filled up front, so the first callback already carries every item.
-     */
-    init {
-        for (item in items) {
-            putItem(item)
-        }
-    }
-
     class ViewHolder(val itemBinding: MyitemsListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * id, count and price describe the row that was touched. map covers every row that is left and
+     * holds one total per product, so its quantity is higher than count when the product has
+     * further rows.
+     */
     interface OnCounterClickedInterface {
         fun onItemClicked(id: Int, count: Int, map: Map<String, String>)
         fun onItemPlus(id: Int, count: Int, price: String, map: Map<String, String>)
@@ -74,20 +65,20 @@
 
         binding.root.setOnClickListener {
             // Tapping a row or the count changes nothing and only reports the current state.
-            onCounterClicked.onItemClicked(productId, count(item), map.toMutableMap())
+            onCounterClicked.onItemClicked(productId, count(item), reorderParams())
         }
         binding.countDropDown.setOnClickListener {
-            onCounterClicked.onItemCountClick(productId, count(item), map.toMutableMap())
+            onCounterClicked.onItemCountClick(productId, count(item), reorderParams())
         }
         binding.plusIconIV.setOnClickListener {
             val count = count(item)
-            // The count is capped at available_qty. With quantity "3" and available_qty 3, a tap
-            // does nothing and no callback fires.
-            if (count < item.product.available_qty) {
+            // The rows of a product share its stock, so their total is capped at available_qty.
+            // With rows of "2" and "1" and available_qty 3, a tap on either does nothing and no
+            // callback fires.
+            if (count + otherRowsCount(item) < item.product.available_qty) {
                 item.quantity = (count + 1).toString()
-                putItem(item)
                 binding.itemsCount.text = item.quantity
-                onCounterClicked.onItemPlus(productId, count + 1, item.price, map.toMutableMap())
+                onCounterClicked.onItemPlus(productId, count + 1, item.price, reorderParams())
             }
         }
         binding.minusIconIV.setOnClickListener {
@@ -95,9 +86,8 @@
             // The count never goes below 1 here. Only the delete button takes an item out.
             if (count > 1) {
                 item.quantity = (count - 1).toString()
-                putItem(item)
                 binding.itemsCount.text = item.quantity
-                onCounterClicked.onItemMinus(productId, count - 1, item.price, map.toMutableMap())
+                onCounterClicked.onItemMinus(productId, count - 1, item.price, reorderParams())
             }
         }
         binding.deleteItemLayout.setOnClickListener {
@@ -105,13 +95,12 @@
             // rows. NO_POSITION, for a row already being removed, is ignored.
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            map.remove("list[$productId][quantity]")
-            map.remove("list[$productId][product_id]")
             items.removeAt(index)
             notifyItemRemoved(index)
-            // The item and productId captured at bind time still give the count and price, even
-            // though the row has left items.
-            onCounterClicked.onItemDeleted(productId, count(item), item.price, map.toMutableMap())
+            // The parameters are built once the row has left items, so only its own share is gone
+            // and another row of the same product keeps its keys. The item and productId captured
+            // at bind time still give the count and price.
+            onCounterClicked.onItemDeleted(productId, count(item), item.price, reorderParams())
             // emptyCart fires after the callback for the last deleted item.
             if (items.isEmpty()) {
                 onCounterClicked.emptyCart()
@@ -128,8 +117,31 @@
      */
     private fun count(item: ReorderItem): Int = item.quantity.toIntOrNull() ?: 1
 
-    private fun putItem(item: ReorderItem) {
-        map["list[${item.product.id}][quantity]"] = item.quantity
-        map["list[${item.product.id}][product_id]"] = item.product.id.toString()
+    /**
+     * What the other rows of the same product add up to, or 0 if item is its only row.
+     */
+    private fun otherRowsCount(item: ReorderItem): Int {
+        return items
+            .filter { it !== item && it.product.id == item.product.id }
+            .map { count(it) }
+            .sum()
+    }
+
+    /**
+     * Keyed by product id: product 7 with quantity "2" gives "list[7][quantity]"="2" and
+     * "list[7][product_id]"="7". Two rows of product 7 with "2" and "1" give one pair of keys with
+     * the quantity "3". The quantity of a product's only row is passed on as it stands.
+     */
+    private fun reorderParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((productId, rows) in items.groupBy { it.product.id }) {
+            params["list[$productId][quantity]"] = if (rows.size == 1) {
+                rows[0].quantity
+            } else {
+                rows.map { count(it) }.sum().toString()
+            }
+            params["list[$productId][product_id]"] = productId.toString()
+        }
+        return params
     }
 }
